The live first pass reads the kernel symbol table that a capture sends in its setup frames, and then throws it away. Anything working on a live capture therefore has no way to turn a kernel address into a function name. The names arrive anyway; they should be kept. The rest of the live analysis should be able to ask which kernel symbol holds an address, and whether a usable table has arrived. Kernels that hide their addresses send a table of zeros. That case should count as no table, not as one that names everything wrongly.

Today readSetup handles four record kinds in one case group: SETUP_FORMAT, SETUP_KALLSYMS, SETUP_HEADER_PAGE and SETUP_HEADER_EVENT. Each is a single C string, and readCString consumes it and drops the result. For the format and header records that is fine, because the live stream has no use for them. The kallsyms record is different. It is the only place in the capture where kernel addresses get names, and the pass already walks over it, byte by byte, on every setup frame. Keeping it costs almost nothing.

The cause of the gap is simply that SETUP_KALLSYMS shares a case label with records whose content is not wanted. I will give it its own case that passes the string to a parser, and leave the other three exactly as they are. The record is still consumed in one readCString call. The position in the stream after it does not change, so the records that follow are still read the same way. That includes the rule that an unknown code ends the frame.

The text has the layout of /proc/kallsyms: one symbol per line, with a hex address, a one-letter type, the name and, for module symbols, the module in square brackets. I split on newlines, trim each line and split on runs of whitespace. I skip lines with fewer than three fields. If the fourth field is present, I keep it and join it to the name with a space, so a module symbol reads as "name [module]". A caller showing the name can then tell a module function from a core one.

Addresses need care. A kernel address such as ffffffff81000000 does not fit in a signed long, so Long.parseLong would throw. I use Long.parseUnsignedLong with radix 16. A line whose first field is not hex is skipped through a caught NumberFormatException rather than failing the whole frame. The setup records can carry records the pass depends on after this point, and one bad line should not cost the comm records behind it.

The ordering matters as much as the parsing. Stored as signed Longs in natural order, every upper-half kernel address is negative. A lookup of a small address such as 0x1000 would then find a floorEntry in the kernel table: the highest kernel symbol, which is wrong. With a TreeMap built on Long::compareUnsigned, 0x1000 sorts below every kernel address and the lookup gives null. The same comparator governs floorEntry, so the query side needs nothing special.

Hidden addresses are the other trap. A kernel with restricted pointers lists every symbol at address zero. If I stored them, all the names would collide on one key. Every address at or above zero would then resolve to whichever name survived, and that means every address. So I leave out symbols at address 0. Such a table then counts as empty, and the new hasKernelSymbols reports false. Callers can tell "no names available" apart from "here is a name".

Where several symbols share an address, as aliases often do, I keep the first one the table lists, using putIfAbsent. That makes the result independent of anything but the record's own order. Overwriting would favour the last alias, which is no better a rule and is less predictable to read.

The lookup itself is getKernelSymbol(long). It returns the name of the symbol at the highest address not above the one asked, or null when nothing lies at or below it. It also returns null when no table has come in, because floorEntry on the initial empty map gives null. I return the nearest preceding symbol even beyond the last one in the table. The table carries no sizes, so there is no honest end to check against. I note the rule in the method's comment so nobody reads more into the answer than it says.

Because this is the live path, the pass probably runs on the thread that feeds frames while the analysis asks questions from elsewhere. I avoid locking. Each table is built into a fresh TreeMap, which starts as a copy of what is already held. I publish it through a volatile field as an unmodifiable NavigableMap. A reader sees either the old map or the complete new one, never a half-filled tree. The field starts as Collections.emptyNavigableMap(), so no null check is needed anywhere. If a capture sends more than one kallsyms record, the later one adds to the earlier. That keeps module symbols that arrive in a separate record, while putIfAbsent keeps the earlier name where the two disagree.

Two examples. Suppose the record holds the lines "ffffffff81000000 T _text" and "ffffffff81001000 T do_one_initcall". Today both are read and gone, and nothing can name 0xffffffff81000010. With the change, getKernelSymbol(0xffffffff81000010L) gives "_text", getKernelSymbol(0xffffffff81001000L) gives "do_one_initcall", getKernelSymbol(0x1000) gives null, and hasKernelSymbols() is true. Now suppose the record holds "0000000000000000 T _text". Today it is again discarded. With the change, every line is skipped, the map stays empty, hasKernelSymbols() is false, and every lookup gives null.

Nothing a caller relies on today moves. The constructor is unchanged, so createPassOne in the live frame processor still builds the pass with the event stream alone. consumeNextFrame, flushDelayedFrames and close keep their behaviour. No event is sent to the stream for symbols, because the stream has no method for it that I can rely on. The table is reachable only through the new queries on the pass. The class comment says the pass reads only the block counters and the process names and images. That stops being true, so I extend it to mention the kernel symbols. The imports grow by Collections, Map, NavigableMap, TreeMap and the Nullable annotation from the library already in use.

A test should feed a setup frame that holds a kallsyms record followed by a comm record. It should check that the comm still reaches the stream and that lookups resolve as in the first example. That includes the exact-address case and the below-everything case. It should also pin down the module suffix, the address-zero table giving hasKernelSymbols() false, a malformed line in the middle being skipped while its neighbours are kept, and a duplicated address keeping the first name. A second kallsyms record should add to the first rather than replace it.

I considered parsing lazily, storing only the raw string and splitting it on the first query. That would keep frame handling cheaper. But it moves the work, and any failure, to an arbitrary reader thread. Parsing once per record, on the thread that already touches the bytes, is simpler to reason about.

@@ -11,13 +11,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * The first pass over a live capture's frames: reads the block counters, and the process names and
- * images from the capture's setup frames, for the event stream. Other frames stay for the database
- * generator.
+ * images from the capture's setup frames, for the event stream. It also keeps the kernel symbol
+ * table from the setup frames, to name kernel addresses on request. Other frames stay for the
+ * database generator.
  */
 public class LiveAPCPassOne implements IAPCPassOne {
     private static final int FRAME_BLOCK_COUNTER = 5;
@@ -31,6 +37,7 @@
     private static final int SETUP_HEADER_EVENT = 12;
 
     private final @NonNull LiveProtocolEventStream m_events;
+    private volatile @NonNull NavigableMap<Long, String> m_kernelSymbols = Collections.emptyNavigableMap();
     private boolean m_closed;
 
     public LiveAPCPassOne(@NonNull LiveProtocolEventStream _events) {
@@ -74,8 +81,10 @@
                 }
                 break;
             }
+            case SETUP_KALLSYMS:
+                readKallsyms(readCString(_in));
+                break;
             case SETUP_FORMAT:
-            case SETUP_KALLSYMS:
             case SETUP_HEADER_PAGE:
             case SETUP_HEADER_EVENT:
                 readCString(_in);
@@ -110,12 +119,61 @@
         }
     }
 
+    /**
+     * The kernel's symbol table as /proc/kallsyms gives it, a line per symbol: its address in hex,
+     * its type, its name and, for a module's symbol, the module in brackets. Symbols at address 0,
+     * as a kernel that hides its addresses gives them, and lines that cannot be read are left out.
+     * Of symbols at one address the first is kept. Later tables add to the ones before them.
+     */
+    private void readKallsyms(@NonNull String _text) {
+        NavigableMap<Long, String> symbols = new TreeMap<>(Long::compareUnsigned);
+        symbols.putAll(m_kernelSymbols);
+        for (String line : _text.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 3) {
+                continue;
+            }
+            long address;
+            try {
+                address = Long.parseUnsignedLong(fields[0], 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (address == 0) {
+                continue;
+            }
+            String name = fields.length > 3 ? fields[2] + " " + fields[3] : fields[2];
+            symbols.putIfAbsent(address, name);
+        }
+        m_kernelSymbols = Collections.unmodifiableNavigableMap(symbols);
+    }
+
     private static @NonNull String readCString(@NonNull ByteArrayInputStream _in) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b = _in.read(); b > 0; b = _in.read()) {
             bytes.write(b);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The kernel symbol that holds an address: the one at the highest address not above it, taken
+     * from the capture's kernel symbol tables. Addresses compare as unsigned. The tables carry no
+     * sizes, so an address past the last symbol still gives that symbol.
+     *
+     * @return the symbol's name, with its module in brackets after it for a module's symbol, or null
+     *         when no symbol lies at or below the address or no table has arrived
+     */
+    public @Nullable String getKernelSymbol(long _address) {
+        Map.Entry<Long, String> entry = m_kernelSymbols.floorEntry(_address);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Whether a kernel symbol table with readable addresses has arrived yet.
+     */
+    public boolean hasKernelSymbols() {
+        return !m_kernelSymbols.isEmpty();
     }
 
     @Override
